The order page can crash after it is left and shown again. Each time its view is built, its two sub-pages are added again, so the pager reports more pages than there are tab titles. The page should always show exactly its two tabs, however often it is redisplayed.

`mFragments` is a field initialised once per `TrainFragment` instance, but `initData` only ever appends to it. `initData` is a base-class hook that probably runs whenever the view is created. The instance itself can outlive its view. `MainActivity` keeps one `TrainFragment` in its own list of pages, and a host pager or tab switcher that detaches fragments would destroy and later recreate this view on the same instance.

On the first call the list holds 2 fragments and `getCount` returns 2, matching the two entries in `mTitles`. On the second call the list holds 4, so `getCount` returns 4. `SlidingTabLayout.setViewPager` probably builds one tab per page by asking `getPageTitle` for every position. At position 2 that reads `mTitles[2]` and throws `ArrayIndexOutOfBoundsException`, which is the failure the comment in `getPageTitle` already warns about.

I want the page list rebuilt, not appended to. I considered two narrower fixes. Clamping `getCount` to `mTitles.length` would hide the crash, but the list would keep growing with stale instances. Skipping the adds when the list is non-empty would keep the first instances forever, even though the child fragment manager may by then hold different restored ones. `FragmentPagerAdapter` looks up existing pages by tag before calling `getItem`, so handing it fresh instances after a clear is harmless: live pages are reused and only missing ones come from the list.

I am moving the setup into a small private method that clears `mFragments` and then fills it. The two page titles come from `mTitles[0]` and `mTitles[1]` rather than a second resource lookup, so the page order is tied to the title array that `getPageTitle` indexes. The strings are the same ones `onCreate` already loads, so the titles passed to `InProgressFragment` and `EndedFragment` do not change. The adapter, offscreen limit and tab wiring stay as they are.

A test should call `initData` twice on one instance and check that the adapter count is still 2 and that `getPageTitle` works for both positions.

@@ -48,8 +48,8 @@
 
     @Override
     protected void initData() {
-        mFragments.add(InProgressFragment.getInstance(getResources().getString(R.string.order_status_jinxingzhong)));
-        mFragments.add(EndedFragment.getInstance(getResources().getString(R.string.order_status_yijieshu)));
+        // initData can run again on this instance when the view is recreated.
+        buildPages();
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the other is held at started, so its onResume runs when its tab is selected.
@@ -64,6 +64,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fr_train;
+    }
+
+    /**
+     * Fills mFragments with one page per entry of mTitles, in the same order. The list is rebuilt
+     * rather than appended to, so repeated initData calls never push getCount past mTitles.length.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        mFragments.add(InProgressFragment.getInstance(mTitles[0]));
+        mFragments.add(EndedFragment.getInstance(mTitles[1]));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
